The font picker makes the user select a font name and then press OK, even when they already know which font they want. Double-clicking a font name should accept it at once, the same way OK does. Double-clicks on empty space in the list should do nothing.

Inside FontPicker, the list only drives the preview. A selection change calls resetPreview, and the bold toggle does the same. The font is applied only through the OK button, which calls save(). Nothing in the list reacts to a double-click. Double-clicking an item in a list dialog is a common way to accept it, so the user has to move over to OK for no reason.

I will add a mouse listener on fontList that calls the dialog's existing save path. I considered a separate shortcut that writes the fields and calls pageFontNameChanged or sectionFontNameChanged directly. I am not doing that. save() already copies the name and the bold state into the outer fields, updates the button text, posts the undoable edit and disposes the dialog. Going through it, behind canSave(), keeps one path. MouseAdapter and MouseEvent are already imported, and getCellBounds is used inline, so no new import is needed.

There are a few edge cases. JList.locationToIndex returns the nearest cell, not only the one under the pointer. Without a check, a double-click in the blank area under a short list would apply the last font. I therefore check that the cell bounds really contain the click point. An empty list returns -1, which I reject before calling getCellBounds. I only react to the first mouse button with a click count of exactly 2, so single clicks keep today's behaviour of selecting and previewing. I also call setSelectedIndex on the clicked index so that save() reads the item that was actually clicked. The class comment will mention the new way to accept. A test should check three things: a double-click on an entry applies that font and closes the dialog, a double-click below the last entry leaves the configs untouched, and a single click only changes the preview.

Here are two examples. With the page picker open, a double-click on "Serif" today only selects it. Afterwards pageFontName becomes "Serif", a ChangeMapFontEdit for Node.TYPE_PAGE is posted and the dialog is disposed. A double-click in the empty space below the last name does nothing, both now and afterwards.

@@ -502,7 +502,8 @@
 
 	/**
 	 * A modal dialog for picking a font name and
-	 * whether it is bold, with a preview label
+	 * whether it is bold, with a preview label.
+	 * Double clicking a font name accepts it like OK.
 	 */
 	protected class FontPicker extends JDialog implements WindowUtils.Cancelable, WindowUtils.Saveable {
 
@@ -587,6 +588,23 @@
 				public void actionPerformed(ActionEvent e) {
 					resetPreview();
 				}//end actionPerformed()
+			});//end anonymous class
+
+			// Double clicking a font name accepts it straight away,
+			// same as selecting it and pressing OK
+			fontList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+						return;
+					int index = fontList.locationToIndex(e.getPoint());
+					// locationToIndex gives the nearest cell, so make sure
+					// the click really landed on a font name
+					if(index < 0 || !fontList.getCellBounds(index, index).contains(e.getPoint()))
+						return;
+					fontList.setSelectedIndex(index);
+					if(canSave())
+						save();
+				}//end mouseClicked()
 			});//end anonymous class
 
 
